The progress ring jumps from one value to the next. A caller that reports 20 and then 60 makes the arc snap across a large part of the circle in a single frame, which reads as a glitch rather than as progress.

Add a public animateProgress(int) that eases the arc from where it currently stands to the new value, with larger changes taking longer within a sensible limit. New values arriving mid-movement must continue smoothly, and a ring that is not on screen should simply take its value. setProgress must keep moving the arc at once and must win over any movement in flight.

Today setProgress does three things: it turns the percentage into whole degrees, stores them in sweepAngle, and calls invalidate. There is no intermediate state, so the next draw shows the new angle in full. With the ring at 20 the stored angle is 72, and a call with 60 makes it 216. The arc covers 144 degrees between two frames. For small, frequent steps that is fine, but for coarse updates it looks broken.

The cause is simply that the view has one number for the arc and no notion of heading towards another. What I need is a way to move sweepAngle over time while everything that reads it stays as it is. Since the field is already a float, intermediate angles fit without touching its type, and each step only has to store a value and invalidate, exactly as setProgress does now.

I do not want to make setProgress itself animate. Existing callers probably rely on the arc being at the given value as soon as the call returns, and some may feed it at a high rate, where easing would make the ring lag behind. A separate animateProgress lets each screen choose. Its name says what differs, and no present call changes meaning.

For the movement I use the platform's ValueAnimator rather than posting my own frame callbacks. It gives timing, interpolation and cancellation, and it follows the system animation scale. I keep one animator per view, configured once in the constructor with its listener, and give it fresh start and end values for each run. A single instance means there can never be two runs fighting over sweepAngle, and no null checks are needed. The interpolator is a decelerating one: the default eases in as well, so a ring that is retargeted often would keep slowing to a crawl at each new start.

Duration should depend on distance. I take 600 ms for a full turn and scale down from there, with a floor of 120 ms so that a small step is still a visible movement and not a one-frame jump. Going from 0 to 50 heads for 180 degrees, half a turn, and takes 300 ms. Going from a settled 50 down to 33 heads for 118 degrees, a change of 62, which works out at about 103 ms and is raised to 120. Because the input is not clamped, a value such as 1000 gives 3600 degrees, so I cap the share at one full turn; otherwise that call would run for six seconds.

The conversion from percentage to degrees has to be identical for both entry points, or an animated 33 would settle somewhere other than a direct 33. I move the existing integer expression into a small helper and let both use it. It still truncates, so 33 gives 118 in either case, and the comment explaining that travels with it. I leave the truncation alone: it is documented behaviour, and the ring ending at a slightly different angle is not what is being asked for.

A new value during a run starts from the current sweepAngle, not from the old target, so the arc never jumps. If a run from 0 to 180 degrees has reached 90 and the target becomes 216, the next run goes from 90 to 216. Repeating the same target mid-run is a case of its own: a caller that polls would restart the easing on every call and stretch the movement out, so I remember the target angle and return early when the live run is already heading there.

setProgress has to stop a live run before it stores its angle; otherwise the next animation frame overwrites the value and the direct call appears to be ignored. Cancelling leaves the arc where it is, and the assignment that follows puts it on the requested angle. I only cancel when the animator has actually started. Beyond avoiding pointless work, this matters because cancel insists on a looper thread, and a plain setProgress call with no animation involved should not gain a new way to throw.

A ring that is not shown has nobody watching it, so animateProgress hands over to setProgress in that case. isShown is also false when the view has no window, which covers values set before the view is attached. The same path serves when the arc is already at the requested angle, where a run would only redraw the same picture for 120 ms.

Detaching during a run needs care, since the animator holds the view through its listener and would keep ticking. I end the run instead of cancelling it, so that a view attached again later shows the value it was heading to and not some angle in between. Calling end on an idle animator would start it and replay the last run's final value, possibly over a newer setProgress, so that call is guarded by isStarted as well.

Tests should pin down that setProgress(50) still leaves sweepAngle at 180 immediately, and that it does so during a run with no later frame moving it. They should check that animateProgress on an unattached view sets the angle at once, that on a shown view it begins at the old angle and settles on the new one, and that detaching midway leaves the target angle. A retarget should start from the angle reached so far, and a repeated target should not restart the run. The class comment also needs to mention both ways of moving the arc.

@@ -1,24 +1,35 @@
 /*
  * Custom view that draws a circular progress ring. A faint full track, in the ring color at alpha
  * 25 of 255, sits under a round-capped arc that starts at the top (-90 degrees) and sweeps
- * clockwise according to setProgress. onMeasure derives the radius, and onDraw builds a square of
- * that radius around the view center.
+ * clockwise by the current sweep angle. setProgress moves the arc at once, and animateProgress
+ * eases it from where it stands to the new value. onMeasure derives the radius, and onDraw builds a
+ * square of that radius around the view center.
  */
 package app.drama.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.LocaleUtils;
 
 import you.drama.shorts.R;
 
 public final class RingProgressView extends View {
+    // Duration of a full-turn change. Smaller changes take a proportional share of it, but never
+    // less than MIN_SWEEP_MILLIS.
+    private static final long FULL_TURN_MILLIS = 600;
+    private static final long MIN_SWEEP_MILLIS = 120;
+
     public float sweepAngle = 0.0f;
+    // Angle the live run is heading to. Only meaningful while sweepAnimator is started.
+    private float targetAngle = 0.0f;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
     public final Paint ringPaint;
     public int ringBgColor;
     public int radius;
@@ -32,6 +43,14 @@
         setRingColor(context.getColor(R.color.th_primary));
         int ringColor = getRingColor();
         setRingBgColor(Color.argb(25, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RingProgressView.this.sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getRingBgColor() {
@@ -81,10 +100,48 @@
         this.radius = (Math.min(getMeasuredWidth(), getMeasuredHeight()) - getStrokeWidth()) / 2;
     }
 
-    public void setProgress(int progress) {
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a live run leaves the arc on its target. An idle animator must not be ended,
+        // because end() would start it and replay the final value of its last run.
+        if (this.sweepAnimator.isStarted()) {
+            this.sweepAnimator.end();
+        }
+    }
+
+    private static float toSweepAngle(int progress) {
         // Uses integer math: 50 gives 18000 / 100 = 180 degrees, and 33 gives 11880 / 100 = 118,
         // truncated. Input is not clamped to 0 to 100.
-        this.sweepAngle = (progress * 360) / 100;
+        return (progress * 360) / 100;
+    }
+
+    // Eases the arc from its current angle to the given progress. Call it on the main thread.
+    public void animateProgress(int progress) {
+        float angle = toSweepAngle(progress);
+        if (this.sweepAnimator.isStarted() && angle == this.targetAngle) {
+            // Already heading there. A restart would only stretch the movement out.
+            return;
+        }
+        if (angle == this.sweepAngle || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        this.sweepAnimator.cancel();
+        // Capped at one turn, since unclamped input can ask for more than 360 degrees.
+        float turnShare = Math.min(1.0f, Math.abs(angle - this.sweepAngle) / 360.0f);
+        this.targetAngle = angle;
+        this.sweepAnimator.setFloatValues(this.sweepAngle, angle);
+        this.sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, (long) (FULL_TURN_MILLIS * turnShare)));
+        this.sweepAnimator.start();
+    }
+
+    public void setProgress(int progress) {
+        // A live run would overwrite the new angle on its next frame.
+        if (this.sweepAnimator.isStarted()) {
+            this.sweepAnimator.cancel();
+        }
+        this.sweepAngle = toSweepAngle(progress);
         invalidate();
     }
 
